One write to a point whose data type has no analog output form currently sinks the whole batch: an exception escapes the function instead of a failed Result, and the valid writes beside it never go out. Such a write should fail alone with Bad_NotSupported while the rest are sent, as already happens for mismatched values. Also, when no write in the batch can be sent, or the batch is empty, the outstation should not be bothered with an empty operate; the caller should simply get the per-write statuses back as a success.

The function treats two kinds of unusable write very differently. A value of the wrong Kotlin type, such as a Short for an Int32 point, gets Bad_TypeMismatch in its own slot of results and is left out of the command set. A data type outside Int32, Int16, Float and Double hits the else branch, which throws IllegalArgumentException from inside forEachIndexed. That loop runs before runCatching, so the exception leaves the function directly, even though the signature promises a Result.

The consequence is worse than one bad status. Take a batch with a Double 4.5 for a Double point at a one-byte index, followed by a write to a point whose data type resolves to String. Today the first entry is added through addG41V4U8, the second throws "dataType: ..." and operate is never reached. The valid setpoint is lost along with the bad one, and the caller has no status list to say which was which. With the new lines the same batch gives Good and Bad_NotSupported, and operate goes out carrying the single Double.

The small repair would be to move the loop inside runCatching. That would honour the Result signature, but the whole batch would still fail for one entry, and the positional status list exists precisely so that entries can differ. Recording a status in the slot is what the neighbouring type checks already do, so the else branches should do the same. I pick Bad_NotSupported rather than Bad_TypeMismatch because no value the client could send would help; the point itself has no matching analog output form.

Both index-size branches resolve the value and the data type with identical code. Since the rule for an unusable entry must be the same in both, I resolve them once ahead of the size check. The branches then differ only in the index conversion and in which add methods they call. I leave the add calls spelled out per size, because the U8 and U16 forms are distinct methods taking different index types, and folding them together would need more machinery than it saves.

Once unsupported entries no longer abort the loop, it becomes easier to arrive at the end with nothing in the command set. That case already exists for mismatches: a lone Short 7 written to an Int32 point yields Bad_TypeMismatch, yet operate is still called with an empty set. If that call fails, the precise status is thrown away in favour of a failed Result. After the change the same input returns a success holding Bad_TypeMismatch, and the master channel is not touched.

To detect that case I check whether any slot is still Good. Every slot starts as StatusCode.GOOD and only a rejected entry is overwritten, so a remaining Good means exactly that its write was added. A separate counter would have to be kept in step across eight add calls, which is easier to get wrong. An empty batch also has no Good slot, so it now returns a success with an empty list and skips operate, which seems the right answer for nothing to do.

When at least one write was added, the final part keeps its behaviour: operate is awaited inside runCatching, a failure drops the list, and a success returns it. A caller that relied on catching IllegalArgumentException from here would no longer see it from these branches, though it probably has little reason to want that. Dnp3toOpcUa.getDataTypeId might itself throw for some variations; that still has to be checked, and I am not altering how such an exception travels.

Tests should pin down a mixed batch in both index sizes, checking that statuses line up with positions and that only the valid entries reach operate. They should also cover a batch made up only of rejected writes and an empty one, asserting a successful Result and no operate call. Finally, a failing operate with one valid and one unsupported write should still produce a failed Result.

@@ -2,7 +2,9 @@
  * Sends a batch of OPC UA writes to DNP3 analog outputs (group 41) as one command set and one
  * operate call. The point's variation and the octetStringsAreStrings setting give an OPC UA data
  * type, which picks the variation 1 to 4 add method. The index size picks the U8 or U16 form of
- * that method. Per-write statuses are returned only if operate succeeds.
+ * that method. A write that cannot be sent gets its own bad status and does not hold back the
+ * others. Per-write statuses are returned if operate succeeds, or without calling operate if no
+ * write could be added to the command set.
  */
 package com.garvozo.ignition.drivers.dnp3.v2.opcua
 
@@ -18,47 +20,48 @@
     // Every entry starts Good and stays aligned by position with writes.
     val results = MutableList(writes.size) { StatusCode.GOOD }
     val set = CommandSet()
-    // Values not matching the point's data type are marked Bad_TypeMismatch and left out of the command set.
+    // Writes that cannot be sent are left out of the command set and marked in results:
+    // Bad_TypeMismatch if the value does not match the point's data type, Bad_NotSupported if
+    // that data type has no analog output form.
     writes.forEachIndexed { i, write ->
         val wv = write.value
+        val value = wv.value.value.value
+        val dataType = Dnp3toOpcUa.getDataTypeId(
+            write.variationIndex.variation,
+            device.config.advanced.octetStringsAreStrings
+        )
         when (indexSize(write.variationIndex.index)) {
             IndexSize.ONE_BYTE -> {
                 // Narrowed to UByte to fit the U8 add methods.
                 val index = write.variationIndex.index.toUByte().toJoou()
-                val value = wv.value.value.value
-                val dataType = Dnp3toOpcUa.getDataTypeId(
-                    write.variationIndex.variation,
-                    device.config.advanced.octetStringsAreStrings
-                )
-                // A Short written to an Int32 point fails the is Int check, so that entry becomes
-                // Bad_TypeMismatch. Any other data type throws here, outside runCatching, so the
-                // exception escapes the function instead of becoming a failed Result.
+                // No numeric conversion is done: a Short written to an Int32 point fails the
+                // is Int check, so that entry becomes Bad_TypeMismatch.
                 when (dataType) {
                     NodeIds.Int32 -> if (value is Int) set.addG41V1U8(index, value) else results[i] = StatusCode(StatusCodes.Bad_TypeMismatch)
                     NodeIds.Int16 -> if (value is Short) set.addG41V2U8(index, value) else results[i] = StatusCode(StatusCodes.Bad_TypeMismatch)
                     NodeIds.Float -> if (value is Float) set.addG41V3U8(index, value) else results[i] = StatusCode(StatusCodes.Bad_TypeMismatch)
                     NodeIds.Double -> if (value is Double) set.addG41V4U8(index, value) else results[i] = StatusCode(StatusCodes.Bad_TypeMismatch)
-                    else -> throw IllegalArgumentException("dataType: $dataType")
+                    else -> results[i] = StatusCode(StatusCodes.Bad_NotSupported)
                 }
             }
             IndexSize.TWO_BYTE -> {
                 val index = write.variationIndex.index.toJoou()
-                val value = wv.value.value.value
-                val dataType = Dnp3toOpcUa.getDataTypeId(
-                    write.variationIndex.variation,
-                    device.config.advanced.octetStringsAreStrings
-                )
                 when (dataType) {
                     NodeIds.Int32 -> if (value is Int) set.addG41V1U16(index, value) else results[i] = StatusCode(StatusCodes.Bad_TypeMismatch)
                     NodeIds.Int16 -> if (value is Short) set.addG41V2U16(index, value) else results[i] = StatusCode(StatusCodes.Bad_TypeMismatch)
                     NodeIds.Float -> if (value is Float) set.addG41V3U16(index, value) else results[i] = StatusCode(StatusCodes.Bad_TypeMismatch)
                     NodeIds.Double -> if (value is Double) set.addG41V4U16(index, value) else results[i] = StatusCode(StatusCodes.Bad_TypeMismatch)
-                    else -> throw IllegalArgumentException("dataType: $dataType")
+                    else -> results[i] = StatusCode(StatusCodes.Bad_NotSupported)
                 }
             }
         }
     }
-    // Operate is called whatever the per-item outcomes are. If it fails, the Result is a failure
+    // An entry is still Good only if its write was added, so without any Good entry the command
+    // set is empty and there is nothing to operate.
+    if (StatusCode.GOOD !in results) {
+        return Result.success(results)
+    }
+    // Operate is called if at least one write was added. If it fails, the Result is a failure
     // and the status list is dropped.
     return runCatching {
         device.masterChannel.operate(device.associationId, device.config.analogOperation.commandMode, set).await()
